A swipe row forgets where it is whenever a layout pass runs at the wrong moment. If a child inside the row asks for layout while the row is being dragged or is animating, the row snaps shut. The finger then carries on from the closed position, or the row flickers back mid-animation. An open row whose menu gets wider or narrower also snaps shut, and no onClosed is sent. Layout passes should leave a row that is moving where it is. A row at rest should stay at the end it last reached.

Every layout pass goes through onLayout. After FrameLayout places the children, onLayout re-places them through layoutChildren. That method only knows two positions: open when lastOffset is non-zero and equals minus the menu's measured width, and closed otherwise. The test was written on the assumption that layout only happens while the row is at rest. Two situations break that assumption.

The first situation is a layout during a gesture. onViewPositionChanged writes lastOffset on every frame of a drag or settle, so between the two ends it holds an intermediate value. Suppose a descendant calls requestLayout in that window, for example an image arriving or a text being updated, perhaps from the onSwiping callback. Take content 1000 wide and a menu 200 wide, with the finger holding the content at -120. The test -120 == -200 fails, so layoutChildren(false) puts the content at [0, 1000] and the menu at [1000, 1200], and lastOffset becomes 0. ViewDragHelper is probably still dragging the captured view and works from its current left, so the next move of, say, five pixels puts the content at -5 instead of -125. The row jumps closed under the finger. During a settle the scroller probably pulls the view back toward its target on the next frame, which shows as a one-frame flicker to the closed position.

The second situation is a width change at rest. An open row has lastOffset of -200. If the menu is remeasured at 240, the test compares -200 with -240, fails, and the row is laid out closed. layoutChildren bypasses the drag callback, so no listener hears about it. The listener still believes the row is open.

One fix the code suggests is to lay out at lastOffset always, since it already holds the current offset. That handles the gesture case. At rest, though, it would keep -200 after the menu grows to 240 and leave the row partly open, so it is wrong there. The opposite option is to always snap to an end, which is what the code does today and is wrong during a gesture. So the layout pass has to act differently in the two cases. ViewDragHelper already reports which case applies through getViewDragState. While it is not STATE_IDLE, I keep the current offset. When it is idle, I restore the end the row last reached.

Restoring the end needs that end recorded separately from the offset, because the open offset is only meaningful together with a particular menu width. I add a private boolean, opened. layoutChildren(boolean) sets it whenever it jumps to an end, and that covers open(false), close(false) and the at-rest layout pass. onViewPositionChanged sets it when a changed offset lands exactly on 0 or on minus the menu width, the same arrival test that already decides onClosed and onOpened. Today that arrival test sits entirely inside the swipeListener null check. A row without a listener would then never record its end, so I move the test out and keep only the listener calls guarded. The order is unchanged: onSwiping still comes first, then onClosed or onOpened, each only on a changed offset.

For the gesture case, layoutChildren is split in two. The boolean version records opened and passes 0 or minus the menu width to a new int version. The int version sets lastOffset, places the content at that left edge and places the menu immediately to its right, which is exactly what the old body did with its local left. In onLayout the offset is clamped to between minus the current menu width and 0. If the menu narrowed mid-drag, the strip therefore never shows empty space past the menu, and this matches the bounds clampViewPositionHorizontal applies to the content.

With the new lines, the first example keeps the drag. The state is dragging, so layoutChildren(-120) places the content at [-120, 880] and the menu at [880, 1080]. lastOffset stays -120 and the next five-pixel move reaches -125. In the second example the state is idle and opened is true, so layoutChildren(true) gives -240: content at [-240, 760] and menu at [760, 1000]. The row stays open at the new width. No listener fires, which is correct because the row never left the open end. The next drag compares against lastOffset -240, so arrival events keep working.

There are edge cases. A menu of width 0 makes both ends 0. The old code's lastOffset != 0 clause existed for that case, and now it does not matter which end opened names, because the laid-out offset is 0 either way. In onViewPositionChanged the 0 branch is tested first, so opened reads false for that case. A grab on some third child reports left as 0 and, as before, counts as closing. Before the touch slop is crossed over a child that consumes the down event, the helper is still idle and the row is at an end, so the at-rest branch is correct there too.

One limit remains. If the menu width changes in the middle of a settle, the layout pass clamps the current position, but the helper keeps heading for the target it was given. I leave that as it is. Fixing it would mean restarting the settle from onLayout, and that is a different change from keeping layout from undoing motion.

The existing open(false) and close(false) paths need no change in behaviour. They still call layoutChildren(boolean) and then the listener, so close(false) on every bind behaves as today and now also records the row as closed. The comments need updating: the class description, the lastOffset field note (which claimed only the two end values), the arrival comment in the drag callback, and the onLayout comment, which said every pass returns to an end.

A test should pin down several things. Starting a drag and then forcing a layout in the middle of it must leave the content's left edge unchanged. A later drag move must continue from that edge. An open row whose menu is remeasured wider or narrower must end up at minus the new width after layout, with no onClosed. A row with no listener that is dragged fully open must still be laid out open on the next layout pass.

@@ -3,8 +3,9 @@
  * of the second child, the content. A ViewDragHelper moves whichever child is grabbed, and the
  * other is shifted by the same dx, so both travel as one strip. On release, or through open/close,
  * the helper settles the content at one end. computeScroll advances that settle frame by frame.
- * lastOffset lets listener events fire once per arrival at an end, and lets layout passes keep the
- * current end.
+ * lastOffset lets listener events fire once per arrival at an end, and lets a layout pass that
+ * comes during a drag or settle keep the strip where it is. opened remembers the last end reached,
+ * so layout passes at rest put the strip back at that end even after the menu changes width.
  */
 package com.quanevan.meditation.view;
 
@@ -41,10 +42,16 @@
 
     /**
      * Content's left edge as last seen by the drag callback or layoutChildren: 0 when closed,
-     * minus the menu width when fully open. Comparing against it stops onOpened/onClosed from
-     * repeating on every frame.
+     * minus the menu width when fully open, anything between while dragging or settling.
+     * Comparing against it stops onOpened/onClosed from repeating on every frame.
      */
     private int lastOffset;
+
+    /**
+     * Whether the strip last came to rest at the open end. Kept apart from lastOffset because the
+     * open offset depends on the menu width, which may differ by the next layout pass.
+     */
+    private boolean opened;
 
     public interface SwipeListener {
         void onOpened(SwipeLayout swipeLayout);
@@ -106,13 +113,20 @@
 
             if (swipeListener != null) {
                 swipeListener.onSwiping(SwipeLayout.this, Math.abs(left));
-
-                // Only a changed offset that lands exactly on 0 or on minus the menu width fires
-                // onClosed or onOpened.
-                if (left != lastOffset) {
-                    if (left == 0) {
+            }
+
+            // Only a changed offset that lands exactly on 0 or on minus the menu width counts as
+            // reaching an end: it is remembered for later layout passes, with or without a
+            // listener, and fires onClosed or onOpened.
+            if (left != lastOffset) {
+                if (left == 0) {
+                    opened = false;
+                    if (swipeListener != null) {
                         swipeListener.onClosed(SwipeLayout.this);
-                    } else if (left == -menuView.getMeasuredWidth()) {
+                    }
+                } else if (left == -menuView.getMeasuredWidth()) {
+                    opened = true;
+                    if (swipeListener != null) {
                         swipeListener.onOpened(SwipeLayout.this);
                     }
                 }
@@ -198,9 +212,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // FrameLayout's own placement is overridden, so every layout pass puts the children back
-        // in the last fully open or closed position without calling the listener.
-        layoutChildren(lastOffset != 0 && lastOffset == -menuView.getMeasuredWidth());
+        // FrameLayout's own placement is overridden without calling the listener. While a drag or
+        // settle is under way the strip stays at its current offset, kept within the menu's
+        // present width, so ViewDragHelper keeps moving it from where the finger or scroller left
+        // it. At rest the strip goes back to the end it last reached.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            int minOffset = -menuView.getMeasuredWidth();
+            layoutChildren(Math.max(minOffset, Math.min(0, lastOffset)));
+        } else {
+            layoutChildren(opened);
+        }
     }
 
     @Override
@@ -217,7 +238,13 @@
     private void layoutChildren(boolean open) {
         // Example with content 1000 wide and menu 200: open puts content at [-200, 800] and menu
         // at [800, 1000]; closed puts content at [0, 1000] and menu at [1000, 1200].
-        int left = open ? -menuView.getMeasuredWidth() : 0;
+        opened = open;
+        layoutChildren(open ? -menuView.getMeasuredWidth() : 0);
+    }
+
+    private void layoutChildren(int left) {
+        // Places the content's left edge at left and the menu just right of it; -120 with the
+        // widths above gives content [-120, 880] and menu [880, 1080].
         lastOffset = left;
 
         Rect rect = new Rect(left, 0, left + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
